The insert chain of a mounted source is read inconsistently. A mount whose chain is a single alias is never recognised as an insert point. Collecting sub-documents matches aliases by partial text, so unrelated mounts contribute. When a source returns nothing, the lookups for parents, documents and child aliases ask the root source for the whole chain, or for nothing at all.

Mount points should be recognised at any depth, and only by whole aliases. Fallbacks should ask for the insert node itself. For documents and child aliases, only the mount's own root should fall back. Otherwise users see missing or foreign content.

The insert chain is a slash-separated path through the root source, and its last segment is the node a mounted source hangs under. The lookups do not agree on that. getParentAliasses splits the chain and passes the last segment to the root source, while getParents, getAllDocsForAlias and getDirectChildAliasses hand over the whole chain. getTreeSourceFor and getAllSubDocuments compare the chain as plain text. I want one reading of the chain behind all of these.

The first fault is in getTreeSourceFor. Its last test is endsWith with a slash put before the alias, so it needs at least two segments. With the chain 'a/b/c' and the alias 'c' it matches and the alias is rewritten to the root alias. With the chain 'c' and the alias 'c' it asks whether 'c' ends with '/c', which is false, so the loop moves on and that mount is not found by its insert point. Mounting directly under a one-alias chain is a reasonable configuration, and nothing in the comment there rules it out.

The second fault is in getAllSubDocuments, where the test is contains on the raw chain. Take the chain 'catalog/news' and the parent alias 'cat'. The text 'cat' occurs in 'catalog', so the documents of that mount are added to the result for 'cat', a different node. Wrapping both sides in slashes settles it: '/catalog/news/' does not contain '/cat/', but it does contain '/catalog/' and '/news/'. An ancestor therefore still collects from every mount below it.

I prefer that form to splitting the chain and comparing segments one at a time, because it also keeps a parent given as a partial path working. With the chain 'a/b/c', the value 'a/b' matches today and still matches, since '/a/b/c/' contains '/a/b/'. For the same reason the insert point test keeps its endsWith part and gains an equality check against the last alias, so a value such as 'b/c' resolves as before.

These two places depend on each other. With the chain 'c' and the parent alias 'c', the present loop adds the mount's documents, fails the early return because of the missing slash, and goes on to resolve 'c' a second time. If I corrected only getTreeSourceFor, that second step would reach the same mount and its documents would probably appear twice. Using the same insert point check for the early return means the mount answers once and the method stops there.

The third fault is in the fallbacks. For a mount at 'a/b/c', an empty answer makes getParents ask the root source for the parents of 'a/b/c', although its parameter is a child alias. The same happens in getAllDocsForAlias and getDirectChildAliasses. Whether some tree implementation happens to accept a chain there still has to be checked, but getParentAliasses already passes only 'c', and I take that as the intended convention. After the change all four pass 'c'.

There is a related slip when the chosen source is the root source itself. getParents and getAllDocsForAlias do not check for that before falling back, so if the chain is null for that entry, an empty answer leads to a second query on the root source with null. A source that has just answered has nothing to gain from being asked again about no node. I make the insert alias null for the root source, and its own answer is returned as it stands, whether that is null or an empty list.

Passing the correct alias raises a question the old argument probably hid. If a leaf inside a mount has no children, falling back to 'c' would report the children of the insert node as children of that leaf. The same goes for documents. The insert node stands in only for the root of the mount, so in those two lookups I fall back only when the resolved alias equals the mount's root alias. A deeper node that has nothing returns its own empty answer.

Parents are different. Everything in a mount lies below the insert node, so the parents of that node are still a sensible answer when the mount gives none. I therefore leave the fallback in getParents and getParentAliasses open to every node of a mounted source and correct only what is asked for. In getParentAliasses the result for an ordinary chain does not change; it only takes the alias from the shared place.

For extracting the alias I considered repeating the split in each method, which is what getParentAliasses does, but scattered copies are how the readings drifted apart. A small private helper is enough. It strips trailing slashes before taking the text after the last slash, so 'a/b/' gives 'b', just as split does. It also means a chain made only of slashes yields an empty text rather than an index error during source resolution, and an empty text never matches because empty aliases are sent to the root source earlier.

Nothing in the public methods changes shape, and the configuration keys and chain format stay as they are. MultiSrcFTSSolr takes this class only to name its logger, so it is unaffected. What a caller can notice is that one-alias mounts now resolve, that foreign documents disappear from sub-document lists, and that the fallbacks give different answers. The comments describing the whole-chain fallback and the loose match have to follow.

Tests should use a stub root source that records its arguments and a mount with prefix 'ed_' and root alias 'ed_root'. With the chain 'c', the alias 'c' must resolve to 'ed_root', and its sub-documents must come back once. With 'catalog/news', 'cat' must collect nothing from the mount while 'catalog' does. With 'a/b/c' and an empty mount, all four fallbacks must ask for 'c', a childless 'ed_x' must not trigger the child or document fallback, and an empty root source must not be queried again.

@@ -4,7 +4,7 @@
  * first calls getTreeSourceFor, which rebuilds the mounted sources when the authenticated user
  * changes and then picks the source for an alias, sometimes rewriting the alias to that source's
  * root alias. Most methods ask the chosen source and, when it returns nothing, repeat the call on
- * the root source using the mount's alias chain; others put root-source parents in front of the
+ * the root source using the mount's insert point; others put root-source parents in front of the
  * mounted source's nodes. setModelFacadeRead also runs the inherited init.
  */
 package com.seldetia.solrbrowser.dataaccess.impl;
@@ -227,19 +227,55 @@
 			// Three tests in order: the alias already starts with the source's prefix and is
 			// passed unchanged; prefix plus alias equals the root alias, e.g. prefix 'ed_' and
 			// alias 'root' against 'ed_root'; or the alias is the last segment of the insert
-			// chain, e.g. 'c' for 'a/b/c'. The last two rewrite the reference to the root alias.
+			// chain, e.g. 'c' for 'a/b/c' or for a chain that is only 'c'. The last two rewrite
+			// the reference to the root alias.
 			if(prefix.startsWith(source.aliasPrefix))
 				return source;
 			else if(source.rootAlias.contentEquals(source.aliasPrefix+prefix)){
 				prefixValueRef.setValue(source.rootAlias);
 				return source;
-			}else if(source.aliasChainToInsert.endsWith("/"+prefix)){
+			}else if(isInsertPoint(source, prefix)){
 				prefixValueRef.setValue(source.rootAlias);
 				return source;
 			}
 		}		
 		
 		return getRootSourceItem();
+	}
+	
+	/**
+	 * Alias of the root-source node a mounted source is inserted at, which is the last segment of
+	 * its insert chain; e.g. 'c' for 'a/b/c' and for 'c'. The root source is not inserted
+	 * anywhere and gives null.
+	 */
+	private String getInsertAlias(TreeSourceItem source){
+		if(source.isRootSource || source.aliasChainToInsert==null)
+			return null;
+		String aliasChain = StringUtils.stripEnd(source.aliasChainToInsert, "/");
+		return aliasChain.substring(aliasChain.lastIndexOf('/')+1);
+	}
+	
+	/**
+	 * Tells whether the alias names the node the mounted source is inserted at.
+	 */
+	private boolean isInsertPoint(TreeSourceItem source, String alias){
+		return source.aliasChainToInsert.endsWith("/"+alias) || alias.equals(getInsertAlias(source));
+	}
+	
+	/**
+	 * Tells whether the alias is a node on the insert chain. Only whole segments count, so 'cat'
+	 * is not on 'catalog/news'.
+	 */
+	private boolean isOnInsertChain(TreeSourceItem source, String alias){
+		return ("/"+source.aliasChainToInsert+"/").contains("/"+alias+"/");
+	}
+	
+	/**
+	 * Tells whether the resolved alias is the root of a mounted source, the only node the insert
+	 * node can stand in for.
+	 */
+	private boolean isMountRoot(TreeSourceItem source, String alias){
+		return !source.isRootSource && alias.equals(source.rootAlias);
 	}
 	
 	@Override
@@ -357,10 +393,12 @@
 		}
 		//fuer alias auch den in facade verwendeten benutzen (ohne altprefix)
 		List<ITreeNodeData> parents = currentTree.treeSource.getParents(aliasRef.getValue());
-		// With no parents in the mounted source, the parents of the insert chain are taken from
-		// the root source alone.
+		// With no parents in the mounted source, the parents of the insert node are taken from
+		// the root source alone; the root source itself is not asked twice.
 		if(parents==null || parents.isEmpty()){
-			parents = getRootSourceItem().treeSource.getParents(currentTree.aliasChainToInsert);
+			String insertAlias = getInsertAlias(currentTree);
+			if(insertAlias!=null)
+				parents = getRootSourceItem().treeSource.getParents(insertAlias);
 			return parents;
 		}
 		List<ITreeNodeData> allParents = new ArrayList<ITreeNodeData>();
@@ -409,18 +447,18 @@
 		
 		List<ITreeNodeData> docList = new ArrayList<ITreeNodeData>();
 		
-		// Each mount whose insert chain contains the parent alias anywhere adds its documents, so
-		// an ancestor collects from all mounts below it; e.g. chains 'a/b' and 'a/c' both match
+		// Each mount whose insert chain has the parent alias as a whole segment adds its documents,
+		// so an ancestor collects from all mounts below it; e.g. chains 'a/b' and 'a/c' both match
 		// 'a'. A mount point itself returns at once.
 		for(TreeSourceItem tree : this.sources){
 			
-			if(tree.aliasChainToInsert.contains(parentAlias)){
+			if(isOnInsertChain(tree, parentAlias)){
 			
 				ValueRef<String> aliasRef= new ValueRef<String>(tree.rootAlias);
 				List<ITreeNodeData> subDocs = tree.treeSource.getAllSubDocuments(aliasRef.getValue());
 				if(subDocs!=null)
 					docList.addAll(subDocs);
-				if(tree.aliasChainToInsert.endsWith("/"+parentAlias))
+				if(isInsertPoint(tree, parentAlias))
 					return docList;
 			}
 		}
@@ -488,8 +526,9 @@
 		}
 		List<ITreeNodeData> docs = currentTree.treeSource.getAllDocsForAlias(aliasRef.getValue());
 		
-		if(docs==null || docs.isEmpty())
-			docs = getRootSourceItem().treeSource.getAllDocsForAlias(currentTree.aliasChainToInsert);
+		// Only the root of a mounted source falls back to the documents of its insert node.
+		if((docs==null || docs.isEmpty()) && isMountRoot(currentTree, aliasRef.getValue()))
+			docs = getRootSourceItem().treeSource.getAllDocsForAlias(getInsertAlias(currentTree));
 		
 		return docs;
 	}
@@ -510,11 +549,9 @@
 		List<String> parentAliasses = currentTree.treeSource.getParentAliasses(aliasRef.getValue());
 		// Only mounted sources fall back, asking the root source for the parents of the last
 		// segment of their insert chain.
-		if(!currentTree.isRootSource && (parentAliasses==null ||parentAliasses.isEmpty())){
-			String alityChain[] = currentTree.aliasChainToInsert.split("/");
-			String aliasOfRoot = alityChain[alityChain.length-1];
-			parentAliasses = getRootSourceItem().treeSource.getParentAliasses(aliasOfRoot);
-		}
+		String insertAlias = getInsertAlias(currentTree);
+		if(insertAlias!=null && (parentAliasses==null || parentAliasses.isEmpty()))
+			parentAliasses = getRootSourceItem().treeSource.getParentAliasses(insertAlias);
 		return parentAliasses;
 	}
 	
@@ -532,10 +569,10 @@
 		} 
 		
 		List<String> childAliasses = currentTree.treeSource.getDirectChildAliasses(aliasRef.getValue());
-		// The fallback passes the full insert chain, unlike getParentAliasses, which passes only
-		// its last segment.
-		if(currentTree.aliasChainToInsert!=null && (childAliasses==null || childAliasses.isEmpty() ))
-			childAliasses = getRootSourceItem().treeSource.getDirectChildAliasses(currentTree.aliasChainToInsert);
+		// Only the root of a mounted source falls back to the children of its insert node; any
+		// other node without children is a leaf.
+		if((childAliasses==null || childAliasses.isEmpty()) && isMountRoot(currentTree, aliasRef.getValue()))
+			childAliasses = getRootSourceItem().treeSource.getDirectChildAliasses(getInsertAlias(currentTree));
 		return childAliasses;
 	}
 
